The background push to receivable bills only ever fires for material ZFW00001, which is fixed in the code, so another material needs a code change. Other materials also hold a pool thread idle for the whole polling period. The materials that trigger the push should be configurable, and other materials should skip the wait.

After audit, the pooled task loops up to 20 times, sleeping 30000 ms each round. Inside the loop it only loads the audited bill and tries the push when `data.getE_material().equals("ZFW00001")`. After the loop it logs the missing-number error under the same literal test. Supporting a second service material today means editing both literals and redeploying. Any other material just sleeps through all 20 rounds, which ties up a `ThreadPools` thread for up to 600 seconds for nothing. A null material throws inside the loop after the first sleep, and that only ends up in the "审核失败！" log.

I want the list of push materials to come from configuration, defaulting to exactly today's behaviour. A comma-separated system property, `bip.gwm.ar.invoice.pushmaterials`, read into a static constant with the default "ZFW00001", needs nothing beyond the standard library. It keeps the request contract of `Invoice` untouched. Adding a field to the request would make each caller decide something that belongs to the deployment. A small static helper, `isPushMaterial`, trims each entry and returns false for a null material. The task evaluates it once into `pushMaterial`, and the same value drives the loop guard and the after-loop error log, so the two can never disagree.

For example, with no property set, material "ZFW00001" behaves exactly as now: it polls, and it pushes once both invoice number and code are non-empty. Material "ZFW00002" sleeps 20 times today and then exits quietly. With the new code it skips the loop at once, and with the property set to "ZFW00001, ZFW00002" it polls and pushes like the first case. A null material no longer throws, because it simply is not a push material.

Edge cases: blanks around list entries are trimmed. An empty property value matches only an empty material number, so no other material pushes. The audit itself still runs for every material. The trailing error log still fires only for a push material whose number or code is still empty. A test should pin the default matching for ZFW00001, the trimmed multi-entry list, and that a non-listed material never reaches `PushUtil.DoPush` or sleeps.

@@ -67,6 +67,28 @@
      * Target form of the background push, created from the audited invoice.
      */
     private static final String _formIdSale = "ar_finarbill";
+
+    /**
+     * Comma-separated material numbers whose audited invoice is pushed to ar_finarbill; read from
+     * the system property below and defaulting to ZFW00001.
+     */
+    private static final String _pushMaterials = System.getProperty("bip.gwm.ar.invoice.pushmaterials", "ZFW00001");
+
+    /**
+     * Tells whether the given material number is listed in _pushMaterials, ignoring blanks around
+     * each entry; a null material is never a push material.
+     */
+    private static boolean isPushMaterial(String material) {
+        if (material == null) {
+            return false;
+        }
+        for (String item : _pushMaterials.split(",")) {
+            if (material.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only requests whose invoicetypef7 is "4" or that carry an snnumber reach the save; all
@@ -368,12 +390,13 @@
                         List<Object> auditPkIds = auditResult.getSuccessPkIds();
                         String invoiceno = "";
                         String invoicecode = "";
+                        boolean pushMaterial = isPushMaterial(data.getE_material());
                         // The loop polls up to 20 times with a 30000 ms sleep each, up to 600
-                        // seconds in all. Only material ZFW00001 loads the first audited bill; for
-                        // any other material each round only sleeps.
-                        for (int i = 0;i<20; i++){
+                        // seconds in all, and only for a material listed in _pushMaterials; any
+                        // other material skips polling and the push entirely.
+                        for (int i = 0;pushMaterial && i<20; i++){
                             Thread.sleep(30000);
-                            if (data.getE_material().equals("ZFW00001") && auditPkIds != null && !auditPkIds.isEmpty()){
+                            if (auditPkIds != null && !auditPkIds.isEmpty()){
                                 DynamicObject invoiceObj = BusinessDataServiceHelper.loadSingle((Long) auditPkIds.get(0),_formId);
                                 // Both values must be non-null to be kept; empty strings still
                                 // stop the push at the check below.
@@ -411,9 +434,9 @@
                             }
                         }
                         assert auditPkIds != null;
-                        // After the loop, a ZFW00001 bill still lacking number or code is logged
-                        // with its first audited id.
-                        if (("".equals(invoiceno) || "".equals(invoicecode)) && data.getE_material().equals("ZFW00001")){
+                        // After the loop, a bill of a push material still lacking number or code
+                        // is logged with its first audited id.
+                        if (("".equals(invoiceno) || "".equals(invoicecode)) && pushMaterial){
                             log.error("单据id为{}超时一分钟没有获取到发票号码无法下退单据",auditPkIds.get(0));
                         }
                     }
